JavaScript can listen for only one broadcast key at a time: a second broadcastReceiverRegister call replaces the first key, and nothing but host destruction ends listening. A screen interested in several messages cannot follow them all.

Let JavaScript call broadcastReceiverAdd(msgKey) and broadcastReceiverRemove(msgKey) to follow any number of keys beside the registered one. Messages for added keys arrive as a "receiveKeyedBroadcast" device event carrying msgKey and msgData, with an empty msgData when the message had none. broadcastReceiverRegister keeps its single replaceable key and its "receiveBroadcast" event, but repeated calls must no longer register the module on the bus twice.

The module holds one String, mBroadcastId, and onEvent lets a BroadcastEvent through only if its msgKey equals that string. broadcastReceiverRegister overwrites the string each time it gets a non-empty key. Whatever the JavaScript side wants to hear, the native side can remember exactly one key, and the comment in that method says as much.

Take a screen that registers "alarm" and then "scene". After the second call mBroadcastId is "scene", so an event with msgKey "alarm" fails the equals check and is dropped without a trace. There is also no way to stop listening: an empty key returns early and leaves the earlier one in place, and the only unregister call sits in onHostDestroy.

The second call has another problem. It runs ThingSdk.getEventBus().register(this) again with the same object. The onEvent naming convention suggests a bus that probably rejects a subscriber it already knows, or else delivers twice. I have not confirmed which, but neither is useful, and with several ways to start listening the repeat would become the normal case. So the module needs to know whether it is already on the bus.

The obvious shortcut is to turn mBroadcastId into a set and let broadcastReceiverRegister accumulate keys. I decide against it. A script that registers a new key today expects the old one to go quiet, and accumulation would send it messages it has deliberately left behind. Replacement is the existing contract, so that method keeps its one slot, and following several keys becomes a separate request through broadcastReceiverAdd.

The payload is the other reason to keep the two apart. onEvent passes only broadcastEvent.msgData on to receiveBroadcast, so JavaScript never learns which key a message belongs to. With one key that is tolerable; with several it is not. Putting the key into the existing map could collide with a field the sender uses, and wrapping the map would break every current listener. A second device event, "receiveKeyedBroadcast", with msgKey and msgData side by side, leaves the old event's shape alone.

With the new behaviour, a screen adds "alarm" and "scene", and another part of the program broadcasts "alarm" with a map holding level 2. onEvent finds "alarm" among the added keys and emits msgKey "alarm" with msgData holding level 2. A "scene" message arrives the same way with its own key. If the screen then removes "alarm", the next "alarm" message matches nothing and is dropped, while "scene" continues.

A key can be both registered and added. I treat these as two independent subscriptions, so such a message goes out once as "receiveBroadcast" and once as "receiveKeyedBroadcast". Suppressing one of them would make one piece of script silently depend on what another has done. For the same reason broadcastReceiverRemove touches only added keys and never clears the registered one. Adding the same key twice has no further effect because the keys live in a set, and one removal is enough to end it.

Leaving the bus needs one rule in place of the check on mBroadcastId. The module belongs there while it has a registered key or at least one added key. Removing the last added key with nothing registered takes it off, and a later add puts it back. I keep both transitions in two small private methods around a boolean, so no caller touches the bus directly and the register and unregister calls stay paired.

Host destruction deserves care. At present onHostDestroy unregisters but leaves mBroadcastId set, which is harmless only because the module no longer receives anything. Once an added key can bring the module back onto the bus, a stale registered key would come back to life with it. So destruction clears the registered key and the added ones, then applies the same leaving rule. Cancelling pending requests through mBussiness follows as it does now.

Threads matter too. Bridge methods, lifecycle callbacks and bus deliveries probably do not share one thread. The methods that change the keys and the boolean therefore take the module's lock, so an add cannot interleave with a removal that is about to leave the bus. onEvent takes no lock, since I do not want to hold one while emitting to JavaScript. It reads the added keys from a CopyOnWriteArraySet, which is safe to query during a change and suits a small collection that is read far more often than it is written.

The filter order in onEvent stays recognisable. An empty msgKey is still dropped first, then a key that matches neither subscription, then everything when there is no current activity. That last rule now covers added keys too, which seems right: the new event is the same kind of delivery, and a looser rule for it would be surprising. The name onEvent stays as it is and the new emitter gets a name that does not begin with it, in case the bus finds its handlers by name.

broadcastMessage accepts whatever map it is given, so a message used purely as a signal may carry null. For the keyed event I copy the map when there is one and otherwise send an empty object, so a listener can always read msgData as an object. The copy is made into a fresh WritableMap, because the posted map belongs to the sender and may be handed to other receivers. How the older event treats a null map is not part of this work, and I leave it alone.

Nothing changes for the Java side. The module is created with new TYRCTNavManager(reactContext) inside a singleton list, and the constructor is untouched. Scripts that call broadcastReceiverRegister once see the same event with the same content. Scripts that call it repeatedly still get replacement, only without the second bus registration. The comments that describe a single forwarded key, and the one saying mBroadcastId decides whether to unregister, would become false, so they need rewording along with the code.

A test should pin down that two added keys both arrive with their own msgKey, and that removing one leaves the other working. It should check that registering "alarm" and then "scene" forwards only "scene" and calls register on the bus once. A key both registered and added should produce both events. After onHostDestroy, adding a key should put the module back on the bus once and must not revive the key registered before. Finally, a keyed message with a null map should arrive with an empty msgData.

@@ -4,8 +4,10 @@
  * the UI thread. pushWithUIID first resolves a UI version from preferences or a server request,
  * and sends the panel a copy of the device tagged with that version. broadcastMessage posts a
  * BroadcastEvent on the SDK event bus, and onEvent forwards events whose key matches the one set
- * by broadcastReceiverRegister to JavaScript as "receiveBroadcast". When the host is destroyed,
- * the module unregisters from the bus and cancels pending requests.
+ * by broadcastReceiverRegister to JavaScript as "receiveBroadcast". Events for keys added with
+ * broadcastReceiverAdd go out as "receiveKeyedBroadcast", together with their key. When the host
+ * is destroyed, the module forgets its keys, unregisters from the bus and cancels pending
+ * requests.
  */
 package com.tuya.smart.rnplugin.tyrctnavmanager;
 
@@ -37,6 +39,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.BroadcastEvent;
 import unnamed.DeviceIdExtractor;
@@ -212,12 +216,54 @@
     }
 
     @ReactMethod
-    public void broadcastReceiverRegister(String msgKey) {
+    public synchronized void broadcastReceiverRegister(String msgKey) {
         // An empty key is ignored and leaves any earlier registration in place; a new key replaces
-        // mBroadcastId, since each instance forwards only one key.
+        // mBroadcastId. Keys added with broadcastReceiverAdd are not affected.
         if (TextUtils.isEmpty(msgKey)) return;
         mBroadcastId = msgKey;
+        joinBus();
+    }
+
+    /**
+     * Follows one more message key beside the registered one. Its messages reach JS as
+     * "receiveKeyedBroadcast"; adding a key twice has no further effect.
+     */
+    @ReactMethod
+    public synchronized void broadcastReceiverAdd(String msgKey) {
+        if (TextUtils.isEmpty(msgKey)) return;
+        mAddedKeys.add(msgKey);
+        joinBus();
+    }
+
+    /**
+     * Stops following a key added with broadcastReceiverAdd. The key set by
+     * broadcastReceiverRegister stays, even if it is the same one.
+     */
+    @ReactMethod
+    public synchronized void broadcastReceiverRemove(String msgKey) {
+        if (TextUtils.isEmpty(msgKey)) return;
+        mAddedKeys.remove(msgKey);
+        leaveBusIfUnused();
+    }
+
+    /**
+     * Registers on the SDK event bus unless that is already done. Callers hold the module's lock.
+     */
+    private void joinBus() {
+        if (mBusRegistered) return;
         ThingSdk.getEventBus().register(this);
+        mBusRegistered = true;
+    }
+
+    /**
+     * Unregisters from the SDK event bus once no key of either kind is left. Callers hold the
+     * module's lock.
+     */
+    private void leaveBusIfUnused() {
+        if (!mBusRegistered) return;
+        if (!TextUtils.isEmpty(mBroadcastId) || !mAddedKeys.isEmpty()) return;
+        ThingSdk.getEventBus().unregister(this);
+        mBusRegistered = false;
     }
 
     @ReactMethod
@@ -248,10 +294,18 @@
      */
     private Business mBussiness;
     /**
-     * The single message key this module forwards. It stays null until broadcastReceiverRegister
-     * gets a non-empty key, and it also tells onHostDestroy whether to unregister.
+     * The single message key forwarded as "receiveBroadcast". It stays null until
+     * broadcastReceiverRegister gets a non-empty key, and onHostDestroy clears it.
      */
     private String mBroadcastId;
+    /**
+     * The keys forwarded as "receiveKeyedBroadcast". onEvent reads them without the module's lock.
+     */
+    private final Set<String> mAddedKeys = new CopyOnWriteArraySet<>();
+    /**
+     * Whether this module is on the SDK event bus; guarded by the module's lock.
+     */
+    private boolean mBusRegistered;
 
     @Override
     public String getName() {
@@ -292,10 +346,12 @@
 
     @Override
     public void onHostDestroy() {
-        // Unregisters only when a key was set, because setting a key is the only path that
-        // registers with the bus.
-        if (!TextUtils.isEmpty(mBroadcastId)) {
-            ThingSdk.getEventBus().unregister(this);
+        // Forgets every key before leaving the bus, so that a key added later does not bring an
+        // old registration back.
+        synchronized (this) {
+            mBroadcastId = null;
+            mAddedKeys.clear();
+            leaveBusIfUnused();
         }
         if (mBussiness != null) {
             mBussiness.cancelAll();
@@ -303,15 +359,42 @@
     }
 
     /**
-     * Drops events with an empty key, a key other than mBroadcastId, or no current activity;
-     * matching events go to receiveBroadcast.
+     * Drops events with an empty key, a key that is neither mBroadcastId nor an added one, or no
+     * current activity. The registered key goes to receiveBroadcast and added keys go to
+     * receiveKeyedBroadcast; a key that is both goes to both.
      */
     public void onEvent(BroadcastEvent broadcastEvent) {
-        if (TextUtils.isEmpty(broadcastEvent.msgKey) || !broadcastEvent.msgKey.equals(mBroadcastId))
-            return;
+        String msgKey = broadcastEvent.msgKey;
+        if (TextUtils.isEmpty(msgKey)) return;
+        boolean isRegisteredKey = msgKey.equals(mBroadcastId);
+        boolean isAddedKey = mAddedKeys.contains(msgKey);
+        if (!isRegisteredKey && !isAddedKey) return;
         if (getCurrentActivity() == null) {
             return;
         }
-        receiveBroadcast(broadcastEvent.msgData);
+        if (isRegisteredKey) {
+            receiveBroadcast(broadcastEvent.msgData);
+        }
+        if (isAddedKey) {
+            receiveKeyedBroadcast(msgKey, broadcastEvent.msgData);
+        }
+    }
+
+    /**
+     * Emits a message to JS as a "receiveKeyedBroadcast" device event, with the key under "msgKey"
+     * and a copy of the message map under "msgData". A message without a map gets an empty one.
+     */
+    private void receiveKeyedBroadcast(String msgKey, ReadableMap map) {
+        if (getReactApplicationContext() != null) {
+            WritableMap data = Arguments.createMap();
+            if (map != null) {
+                data.merge(map);
+            }
+            WritableMap event = Arguments.createMap();
+            event.putString("msgKey", msgKey);
+            event.putMap("msgData", data);
+            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("receiveKeyedBroadcast", event);
+        }
     }
 }
